The two quota bars on the limit screen never animate. A background loop runs for about eight seconds, but the first message already sets each bar to its final percentage, and the rest only repeat that value. The bars should visibly fill from empty up to their own ratios in a short sweep, then stop. The final values must stay exactly as they are today.

Today addListener starts a thread that sends 101 messages to mHandler, with i*2 as msg.what and 80 ms between them. The Handler.Callback in initData ignores msg.what. It recomputes both percentages from the four cached amounts and calls setProgress with the full value each time. So the bars jump to their final position on the first message. The thread then spends about eight seconds resending the same numbers. Whoever wrote the loop probably meant the bars to grow, but nothing in the callback uses the step.

I want msg.what to act as the current fill level. The callback keeps recomputing X1 and X2, but sets each bar to Math.min(msg.what, X1) and Math.min(msg.what, X2). That way each bar follows the step until it reaches its own ratio and then stays there. For this the thread has to send plain steps 0, 1, 2 and so on, not i*2. There is also no point in counting past the larger target. So addListener computes both percentages once, on the UI thread before the thread starts, and loops up to the larger one. It runs when quota_state is "2" and the fields are already parsed, so reading them there is safe. I shorten the pause to 20 ms, so a full 100% sweep takes about two seconds instead of eight. Only the thread and the callback change. The alternative of letting the thread compute a per-bar value and pack two numbers into one message is clumsier, and the callback already owns the percentage logic.

Edge cases. percentage returns 0 when a total is 0, and in principle it can return a negative number if an available amount is negative. I clamp the loop bound with Math.max(0, …), so at least the step 0 message is always sent. min(0, X) then still yields X for a negative X, and 0 for X = 0. So in every case the last value each bar receives is exactly what the old code set. If available exceeds total, the target can go above 100. The loop simply runs to that value, and the bars end where they ended before. Step numbers are non-negative ints, which is fine for msg.what. The javadoc on addListener and the comment above the callback describe the old behaviour, so both need rewriting.

Example: with scene amounts 250 of 1000 and cash amounts 1 of 3, the targets are 25 and 33. Now the thread sends 0 through 33, 34 messages about 20 ms apart. The staging bar rises to 25 and holds while the money bar continues to 33. Before, both bars showed 25 and 33 from the first message, and 100 redundant messages followed. With both totals 0, the thread sends a single 0, and both bars read 0 as before.

A test should check that the final setProgress values equal percentage for each bar, that no step exceeds a bar's target, and that a zero total still produces exactly one update.

@@ -229,17 +229,21 @@
     }
 
     /**
-     * Starts a thread that sends 101 messages to mHandler, 80 ms apart (about 8 seconds). The
-     * callback ignores msg.what (values 0 to 200) and sets both bars to the same percentage each
-     * time.
+     * Starts a thread that fills both bars gradually: it sends the steps 0 up to the larger of the
+     * two target percentages to mHandler, 20 ms apart. The callback caps each bar at its own
+     * target, so the last message leaves both bars at their final values.
      */
     private void addListener() {
+        // Computed once on the UI thread; clamped so that at least step 0 is always sent.
+        final int target = Math.max(0, Math.max(
+                percentage(scene_cons_available_amount, scene_constotal_amount),
+                percentage(take_cash_available_amount, take_cashtotal_amount)));
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i <= 100; i++) {
-                    mHandler.sendEmptyMessage(i * 2);
+                for (int i = 0; i <= target; i++) {
+                    mHandler.sendEmptyMessage(i);
                     try {
-                        Thread.sleep(80);
+                        Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -277,16 +281,17 @@
                 // after the label text.
                 tvStagingSum.setText(getString(R.string.TEXT_TOTAL_AMOUT) + scene_constotal_amount);
                 tvMmoneySum.setText(getString(R.string.TEXT_TOTAL_AMOUT) + take_cashtotal_amount);
-                // Recomputes both percentages from the fields on every message. Returning false
-                // also lets the Handler's own handleMessage run.
+                // msg.what is the current fill step; each bar follows it until it reaches its own
+                // percentage and then stays there. Returning false also lets the Handler's own
+                // handleMessage run.
                 mHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
 
                         int X1 = percentage(scene_cons_available_amount, scene_constotal_amount);
-                        myProgress_staging.setProgress(X1);
+                        myProgress_staging.setProgress(Math.min(msg.what, X1));
                         int X2 = percentage(take_cash_available_amount, take_cashtotal_amount);
-                        myProgress_money.setProgress(X2);
+                        myProgress_money.setProgress(Math.min(msg.what, X2));
                         return false;
                     }
                 });
